Orders saved through the generic order-saving path go out with whatever date string the caller passes, so a caller without a date sends null or an empty string and the order has no date. Only the red-packet purchase and recharge paths stamp the current time, and each builds its own timestamp the same way. When no date is given, the order should be dated with the current time in the same 14-digit year-to-second form those paths already use. A date the caller does supply must still be sent unchanged.

Today saveNewOrder hands its date parameter straight to orderApis.saveNewOrder. Nothing checks it first. Whatever the caller passes goes to the server, and that includes null or "". The other scalar fields get more care. freight and dicPrice are always present, because String.valueOf of a float is never empty, and gTypecode is dropped when blank. The date gets no such treatment, so a caller with no particular date has to build the timestamp format itself or risk an undated order.

The two internal callers, saveRedBuyOrder and saveRechargeOrder, already do this work. Each creates a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.CHINA and formats System.currentTimeMillis() into a local string, recharge_time in one and rechargeTime in the other. The same two lines appear in both places. They are the only record in this class of the format the order endpoint expects.

I want saveNewOrder to accept a missing date and fill in the current time itself, in that same format. I also want the format to live in one place, so the fallback and the two existing callers cannot drift apart. A small private method, currentOrderTime, returns the formatted timestamp. It keeps building a new formatter on every call, as the existing code does, because SimpleDateFormat is not thread-safe and this helper is shared by everything that uses the single instance. saveRedBuyOrder and saveRechargeOrder then call it instead of repeating the format. I update their comments, since the "A new formatter is made for each call" remark now belongs to the helper.

For the empty check I use TextUtils.isEmpty, the same rule addFieldMap and putInMap apply to map values. It treats null and a zero-length string as missing. A string of spaces is not missing and still goes through unchanged, so this is consistent with how the class already handles blanks. I reassign the date parameter rather than add a second variable. The orderApis call further down keeps passing date exactly as before, so its argument order stays the same. I considered doing the fallback at subscription time with a defer. I rejected it because the class documentation says every request argument, ak and sn included, is read while the method runs. A date taken at call time fits that contract, and a resubscription replays the same date just as it replays the same credentials.

Here are two examples. A caller passing date null today sends null to orderApis.saveNewOrder. Under the new code it sends something like "20240315093012", the moment saveNewOrder ran. A caller passing "20240101120000" sends exactly that string today and still does afterwards. The two internal callers always pass a non-empty timestamp, so the fallback never fires for them. Their requests are unchanged apart from the timestamp now coming from the shared method.

The saveNewOrder Javadoc needs a sentence about the new rule, because a caller should know that omitting the date is now allowed and what it produces. The class-level comment that mentions the order-saving path does not claim anything about the date, so it stays true. I keep the public signature exactly as it is. That matters because saveNewOrder is an @Override of HttpHelper and callers elsewhere go through that interface, probably via DataManager in the same way as the other order calls.

Some edge cases. A caller that deliberately sent an empty date to mean "no date" now gets the current time instead. I think that is the intended improvement, not a regression, because an undated order is not meaningful. The fallback only touches the date argument, so memo, the map contents, the freight and discount values and the user id are all untouched. The timestamp uses the device clock and Locale.CHINA, the same as the two existing paths, so the server sees no new format.

A test should pin down three things. First, saveNewOrder with a null date passes a 14-character all-digit string to the order API, and the same holds for an empty date. Second, a non-empty date is passed through verbatim, including one made only of spaces. Third, saveRedBuyOrder and saveRechargeOrder still produce a 14-digit date. A mocked OrderApis that captures the date argument is probably the simplest way to check all three.

@@ -211,10 +211,9 @@
 
     @Override
     public Observable<Oid> saveRedBuyOrder(int payId, List<SaleCoupon> buyCoupons) {
-        // Produces a 14-digit timestamp string, year through second, used as the order date. A new
-        // formatter is made for each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String recharge_time = format.format(System.currentTimeMillis());
+        // The order date is the 14-digit timestamp, year through second, of the moment this
+        // method runs.
+        String recharge_time = currentOrderTime();
         List<Product.DataBean> productList = new ArrayList<>();
         // Turns each coupon into one order line. The coupon's count becomes the amount, and its
         // ids become the line's gId and gPid.
@@ -253,9 +252,8 @@
      */
     @Override
     public Observable<Oid> saveRechargeOrder(int productId, int caId, int payId, float money) {
-        // Same timestamp format as saveRedBuyOrder, taken from the moment this method runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        String rechargeTime = format.format(System.currentTimeMillis());
+        // Same timestamp as saveRedBuyOrder, taken from the moment this method runs.
+        String rechargeTime = currentOrderTime();
         List<Product.DataBean> list = new ArrayList<>();
         Product.DataBean dataBean = new Product.DataBean();
         // A recharge is sent as a single order line with amount 1 and gId fixed at 1. The product
@@ -285,7 +283,9 @@
     /**
      * Flattens productList into indexed keys (gId0, gAmount0, and so on), so line i of the list
      * becomes fields with suffix i. The remaining scalar arguments, plus the user id read here, go
-     * to orderApis as separate parameters.
+     * to orderApis as separate parameters. A null or empty date is replaced by the current time in
+     * the same 14-digit form that saveRedBuyOrder and saveRechargeOrder send; any other date is sent
+     * unchanged.
      */
     @Override
     public Observable<Oid> saveNewOrder(
@@ -301,6 +301,11 @@
             String gTypecode,
             int[] couponIds,
             List<Product.DataBean> productList) {
+        // A missing date is filled in while this method runs, like the other request arguments,
+        // so a resubscription sends the same date. Example: null becomes "20240315093012".
+        if (TextUtils.isEmpty(date)) {
+            date = currentOrderTime();
+        }
         // The map is rebuilt on every call, so keys from one order never leak into another.
         ArrayMap<String, String> map = new ArrayMap<>();
         // Floats are always sent, even at zero: 0f becomes "0.0", so freight and dicPrice are
@@ -428,6 +433,16 @@
         }
     }
 
+    /**
+     * Returns the current moment as a 14-digit timestamp string, year through second, in the form
+     * the order endpoints expect. A new formatter is made for each call, because SimpleDateFormat
+     * is not thread-safe and this instance is shared.
+     */
+    private String currentOrderTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        return format.format(System.currentTimeMillis());
+    }
+
     @Override
     public Observable<JsonObject> payOnline(String oId, String channel) {
         // The response bypasses handleResult and arrives as raw JSON. The last argument is a fixed
